Changing the company logo from the settings screen misbehaves in several ways. A capture that cannot be read still starts an upload, which sends either an older capture or nothing at all. After a camera capture, the head image can be overwritten by an image picked earlier from the gallery. Failed uploads and refused changes give the user no feedback. A second tap during an upload starts another one, and both write the same shared upload response.

Wanted: each chosen image is uploaded and submitted as a single unit of work, and the image shown afterwards is the one that was sent. Unreadable picks, failed uploads and refused changes are each reported to the user. Taps on the head image wait until the running upload has finished.

Today the logo change is split across two mechanisms. onActivityResult starts a raw Thread for each result. That thread calls date(), calls UploadImg.uploadSubmit, stores the reply in the field uploadimg, and then runs new ChangeCompanyImageTask().execute() from the worker thread. The task reads uploadimg back from the field, posts it through path.getChangeCompanyImage, and on a tmp_state of "1" it sets the head image. The camera and gallery branches each carry their own copy of the thread body, and the two copies differ in which path field they read and in whether uploadimg is printed before or after the task is started.

The first real defect is in the camera branch. When BitmapFactory.decodeFile returns null, the save step is skipped, but the thread still starts and builds new File(imagePath). If an earlier capture succeeded, imagePath still names that older file, so the older photo is uploaded and submitted as the new logo. If no capture ever succeeded, imagePath is null, new File(null) throws inside the thread, and the catch only prints a stack trace. In both cases the user learns nothing.

The second defect is in how ChangeCompanyImageTask shows the result. It calls setImageBitmap(bitmap) and then immediately displayImage("file://"+picturePath). picturePath is only assigned by the gallery branch. Take a user who picks a gallery image at /storage/x/a.jpg and later takes a photo. On success the new bitmap is set, and then ImageLoader replaces it with a.jpg, so the screen shows the wrong logo. If the user never used the gallery, the second call asks ImageLoader for "file://null". The task has no idea which file it is meant to show, because that knowledge sits in the thread that started it.

Third, failures are silent. When uploadSubmit throws, the catch swallows it and no task runs at all. When the server answers with anything other than "1", the if simply does nothing. tmp_state is also a field, so a JSON parse failure leaves it holding an older value, or null, and a null reaches tmp_state.equals("1"). Fourth, nothing stops a second tap on the head image while an upload is still running. Two threads would then both write uploadimg, and whichever ChangeCompanyImageTask reads it last decides what gets submitted. Finally, starting the AsyncTask from a plain worker thread goes against the framework's rule that tasks are created and executed on the UI thread. On older platform versions that can break the delivery of onPostExecute.

The cause of all of this is that one logical operation, uploading this file and then submitting it, is spread across a thread and a task that only communicate through shared fields. So I want to make ChangeCompanyImageTask own the whole operation. It gets a constructor taking the local file path and the stamp. doInBackground performs the upload, using the same URL and the same arguments uid and stamp as before, and then the existing getChangeCompanyImage call. onPostExecute shows "file://"+localPath, which is exactly the file that was sent. Both branches of onActivityResult shrink to validating their input, calling date() once on the UI thread, and executing the task there. uploadimg is still written, so the field comment stays true, and the request sent to the change-logo endpoint keeps the same shape.

I also considered keeping the raw threads and only posting the task back to the UI thread with a handler. That would fix the threading rule but keep the duplicated upload bodies and the shared picturePath and imagePath state, which are the actual source of the wrong image and the stale upload. Passing the path into the task removes that coupling, so I prefer it.

The stamp changes slightly. The camera branch used to call date() once for the file name and again inside the thread, so the stamp sent to the server could differ from the saved file name. Now the camera branch calls date() once, names the file with time and passes that same time to the task, so both agree. The format is still yyyyMMddHHmmss, so the server sees the same kind of value. For example, a capture at 14:05:09 is saved with a name ending in 140509.jpg and also uploaded with a stamp ending in 140509, where before the upload stamp could already read 140510.

For the camera branch, a null bitmap now shows a toast saying the captured image could not be read and returns. No save happens, no upload happens, and a stale imagePath is never used. For the gallery branch, the cursor lookup becomes tolerant: a null cursor, an empty cursor or a missing DATA column leaves picturePath null. That case, and a path whose file does not exist, are reported with a toast and nothing is uploaded. picturePath is reset before the lookup so that an older pick cannot survive a failed one.

In the task, an exception from uploadSubmit or an empty upload reply marks the upload as failed. doInBackground then returns null without calling the change endpoint, and onPostExecute shows an upload-failure toast. That is a different message from the existing "访问网络异常", which remains for an empty reply from the change request. The tmp_state parse goes into a local that starts as an empty string, is copied to the field afterwards, and is compared with "1". A refused change now shows its own toast instead of nothing. I shape the new else so that the existing closing braces after the old display line still close it.

For overlapping uploads, I add a boolean uploadingLogo. The task's onPreExecute sets it and onPostExecute clears it, and both run on the UI thread. The idHead case in onClick checks it and shows a short "please wait" toast instead of opening the popup. Because every task is now executed on the UI thread, the flag is only read and written there. The task is never cancelled anywhere, so onPostExecute always runs and clears the flag.

Some comments have to change with this. The class header says the file is uploaded on a background thread before ChangeCompanyImageTask runs. The time field comment should say the stamp is taken once per chosen image. The onActivityResult doc and the in-branch comments about decodeFile and the differing stamps become false and need rewriting. The getCamera contract, where temporary.jpg is written in FileUtils.creatDir() and read from FileUtils.SDPATH, is untouched.

Other parts stay as they are. The upload URL, the change-logo request and its tmp_state contract are the same. Nothing new is written to the "user_info" preferences, so the cached logo behaviour of onCreateView is unchanged. The fragment's public shape also stays the same. MessageActivity still creates it with new SetFrag() and checks it with instanceof, and the home test only asserts the tab type, so neither is affected.

A test should cover several cases. A camera result whose temporary file does not decode must start no upload and must show the read-failure toast, even when an earlier capture left imagePath set. A gallery result whose cursor yields no DATA value must do the same. After a successful camera change that follows a gallery pick, the head image must be loaded from the captured file's path, not the gallery path. A thrown upload must produce the upload-failure toast and no change request. A tmp_state other than "1" must produce the refusal toast. A tap on the head image while a task is pending must not open the popup.

@@ -3,10 +3,11 @@
  * "user_info" shared preferences. When no company name is cached, CompanyTask fetches the details
  * and writes them back, so later views read the cache instead. Taps on the rows start a server
  * check through ChooseAreaTask or RankTask, or open another screen directly. Tapping the head
- * image opens a popup that starts the camera or the gallery. The chosen file is uploaded on a
- * background thread, and ChangeCompanyImageTask then sends the upload response to the server and
- * shows the image. These steps pass data through shared fields such as uid, time, uploadimg and
- * the reused intent.
+ * image opens a popup that starts the camera or the gallery. ChangeCompanyImageTask uploads the
+ * chosen file in the background, then sends the upload response to the server and shows the file
+ * that was uploaded. Failures are reported as toasts, and taps on the head image wait until the
+ * running upload has finished. These steps pass data through shared fields such as uid, time,
+ * uploadimg and the reused intent.
  */
 package com.example.message;
 
@@ -84,7 +85,8 @@
 	public static final int TAKE_PICTURE =1; // 拍摄  
 	/**
 	 * uploadimg holds the raw upload response that ChangeCompanyImageTask forwards. time holds the
-	 * 14-digit yyyyMMddHHmmss stamp last set by date().
+	 * 14-digit yyyyMMddHHmmss stamp last set by date(), which is taken once per chosen image and
+	 * handed to ChangeCompanyImageTask together with that image's path.
 	 */
 	String uploadimg="",time,c_pubtime,companyNames,companyIds,logos;
 	SharedPreferences  preferences;
@@ -167,7 +169,13 @@
 			new RankTask().execute();
 			break;
 		case R.id.idHead:
-			windows();
+			// While a logo upload is running the popup is not offered, so two uploads never
+			// overlap.
+			if(uploadingLogo){
+				Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				windows();
+			}
 			break;
 		case R.id.layout_Management:
 			intent.setClass(context, PermissManager.class);
@@ -263,52 +271,39 @@
 	private String picturePath;
 	private int RESULT_LOAD_IMAGE=200;
 	/**
-	 * Handles two independent results. A camera capture is read from the temporary file, and a
-	 * gallery pick is resolved from its content Uri. Both paths upload and then run
-	 * ChangeCompanyImageTask.
+	 * True from ChangeCompanyImageTask.onPreExecute until its onPostExecute. Both run on the UI
+	 * thread, which is also where onClick reads it.
+	 */
+	private boolean uploadingLogo=false;
+	/**
+	 * Handles two independent results. A camera capture is read from the temporary file and saved
+	 * under a time-stamped name, and a gallery pick is resolved from its content Uri. Both hand
+	 * the local file and its stamp to ChangeCompanyImageTask, started on the UI thread, which
+	 * uploads the file and then submits the upload response. A result that yields no readable file
+	 * is reported with a toast and nothing is uploaded.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)// 重写方法
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK)// resultCode是RESULT_OK就是拍照完毕
 		{
-			// decodeFile gives null when the file is missing or cannot be decoded, and the save
-			// step below is skipped in that case.
+			// decodeFile gives null when the file is missing or cannot be decoded. Nothing is
+			// saved or uploaded then, so an older capture is never sent in its place.
 			bitmap=BitmapFactory.decodeFile(FileUtils.SDPATH+"/temporary.jpg");//从sd卡获取图片
+			if(bitmap==null){
+				Toast.makeText(context, "未能读取拍摄的图片", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The stamp set here names the saved copy, for example a capture at 14:05:09 gets a
-			// name ending in 140509.jpg.
+			// name ending in 140509.jpg, and the same stamp is sent with the upload.
 			date();
-			if(bitmap!=null){
-				
-				FileUtils.saveBitmap(bitmap,time);//保存图片
-				imagePath=FileUtils.SDPATH+time+".jpg";
-				System.out.println("imagePath............."+imagePath);
-			}
-			// The upload is a blocking network call, so it runs on its own thread. date() is
-			// called again inside it, so the stamp sent to the server can differ from the file
-			// name when the clock has moved on.
-			new Thread(){
-				public void run() {  
-				try {
-					File file=new File(imagePath);
-					date();
-					System.out.println("time,,,,,,,,,,"+time);
-					// Sends the file with uid and time, and the server's reply text becomes
-					// uploadimg, which ChangeCompanyImageTask then submits.
-					uploadimg = UploadImg.uploadSubmit("http://img.upload.example/wyios_img.php?pt=1&uid="+uid, file,uid,time);
-					/*
-					 * 更改公司logo图片
-					 */
-
-					new ChangeCompanyImageTask().execute();
-
-					System.out.println(uploadimg);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				}
-			}.start();
+			FileUtils.saveBitmap(bitmap,time);//保存图片
+			imagePath=FileUtils.SDPATH+time+".jpg";
+			System.out.println("imagePath............."+imagePath);
+			/*
+			 * 更改公司logo图片
+			 */
+			new ChangeCompanyImageTask(imagePath,time).execute();
 		}
 		// A null data Intent is excluded because the selected Uri comes from data.getData().
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
@@ -317,30 +312,30 @@
 
 	        // The picked content Uri is turned into a file path by querying its MediaStore DATA
 	        // column and reading the first row.
+	        // A missing cursor, an empty result or a missing column leaves picturePath null, so an
+	        // earlier pick cannot stand in for this one.
+	        picturePath = null;
 	        Cursor cursor = context.getContentResolver().query(selectedImage,
 	                filePathColumn, null, null, null);
-	        cursor.moveToFirst();
-	        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	        picturePath = cursor.getString(columnIndex);
-	        cursor.close();
+	        if (cursor != null) {
+	        	if (cursor.moveToFirst()) {
+	        		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	        		if (columnIndex >= 0) {
+	        			picturePath = cursor.getString(columnIndex);
+	        		}
+	        	}
+	        	cursor.close();
+	        }
 	        System.out.println("picturePath........"+picturePath);
-			new Thread(){
-				public void run() {  
-					try {
-						File file=new File(picturePath);
-						date();
-						System.out.println("time,,,,,,,,,,"+time);
-						uploadimg = UploadImg.uploadSubmit("http://img.upload.example/wyios_img.php?pt=1&uid="+uid, file,uid,time);
-						System.out.println(uploadimg);
-						/*
-						 * 更改公司logo图片
-						 */
-						new ChangeCompanyImageTask().execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+	        if (picturePath == null || !new File(picturePath).exists()) {
+	        	Toast.makeText(context, "未能读取所选图片", Toast.LENGTH_LONG).show();
+	        	return;
+	        }
+			date();
+			/*
+			 * 更改公司logo图片
+			 */
+			new ChangeCompanyImageTask(picturePath,time).execute();
 	        
 	    }
 		
@@ -357,12 +352,46 @@
 	 */
 	
 	class ChangeCompanyImageTask extends AsyncTask<Void, Void, String> {
+		/** The local file that is uploaded and, on success, shown in the head image. */
+		private final String localPath;
+		/** The yyyyMMddHHmmss stamp sent with the upload. */
+		private final String stamp;
+		/** Set when the upload itself threw or gave an empty reply. */
+		private boolean uploadFailed=false;
+
+		ChangeCompanyImageTask(String localPath,String stamp){
+			this.localPath=localPath;
+			this.stamp=stamp;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			uploadingLogo=true;
+		}
+
 		/**
-		 * Posts uid and the stored upload response to the change-logo request and returns the body
-		 * as a string.
+		 * Uploads the local file with uid and the stamp, then posts uid and the upload response to
+		 * the change-logo request and returns the body as a string. Returns null without posting
+		 * when the upload fails.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
+			try {
+				File file=new File(localPath);
+				System.out.println("time,,,,,,,,,,"+stamp);
+				// The server's reply text becomes uploadimg, which is then submitted as the logo.
+				uploadimg = UploadImg.uploadSubmit("http://img.upload.example/wyios_img.php?pt=1&uid="+uid, file,uid,stamp);
+				System.out.println(uploadimg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				uploadFailed=true;
+				return null;
+			}
+			if(uploadimg==null||uploadimg.equals("")){
+				uploadFailed=true;
+				return null;
+			}
 			System.out.println("uploadimg/////////////"+uploadimg);
 			return GetUtils.getAsynResult(path.getChangeCompanyImage(uid, uploadimg));
 		}
@@ -370,23 +399,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			uploadingLogo=false;
 			System.out.println("rellllllllll-------"+result);
-			// A null or empty body is treated as a network failure and shown as a toast.
-			if(result==null||result.equals("")){//判断网络异常的返回值（ERROR）
+			// A failed upload gets its own toast. A null or empty body from the change request is
+			// treated as a network failure and shown as a toast.
+			if(uploadFailed){
+				Toast.makeText(context, "图片上传失败", Toast.LENGTH_LONG).show();
+			}else if(result==null||result.equals("")){//判断网络异常的返回值（ERROR）
 				Toast.makeText(context, "访问网络异常", Toast.LENGTH_LONG).show();
 			}else{
+				String state="";
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					tmp_state=jsonObject.getString("tmp_state");
+					state=jsonObject.getString("tmp_state");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only "1" counts as success. The camera bitmap is set first, then ImageLoader
-				// loads picturePath from disk, which replaces it when that path names a readable
-				// image.
-				if (tmp_state.equals("1")) {
-					imge_head.setImageBitmap(bitmap);//显示图片
-					ImageLoader.getInstance().displayImage("file://"+picturePath,imge_head);
+				tmp_state=state;
+				// Only "1" counts as success, and then the file that was uploaded is shown. Any
+				// other state is reported as a refused change.
+				if (state.equals("1")) {
+					ImageLoader.getInstance().displayImage("file://"+localPath,imge_head);//显示图片
+				}else{
+					Toast.makeText(context, "更换公司logo失败", Toast.LENGTH_LONG).show();
 				
 				}
 
